Ordinary message channels always play the message sound and vibrate, so a channel creator cannot offer a quiet one. On Android 8+ a single notification cannot override this. Let creators request a message channel without sound or vibration, and keep today's behaviour as the default.

createMsgChannel lets its caller choose the id, name and description, but not how the channel alerts. It always assigns AbstractIMMessageReceiver.VIBRATE_PATTERN, and the uri it passes to setSound always points at R.raw.message_sound. From API 26 sound and vibration belong to the channel, so the code that posts a notification cannot quieten it afterwards. The choice has to be available where the channel is built.

I add a trailing Boolean parameter, silent, which defaults to false. A nullable sound parameter would be more general, but it would make every creator build resource URIs and would still leave vibration unsolved. One flag states the intent and covers both. When it is set, uri is null, which setSound accepts as "no sound", and enableVibration(false) turns vibration off even though a pattern has just been assigned. The audio attributes, public lockscreen visibility and badge do not depend on the flag, so a quiet channel still shows its notifications in the same places.

Existing creators pass either three arguments or all five by position, so a last parameter with a default leaves those calls compiling with the same result. For example, a call with "IM_MSG_CHANNEL", a name and a description gets message_sound and the vibration pattern today, and it still does. Today a creator that wants a quiet channel under a new id such as "QUIET_MSG" can only get that same sound and pattern. With silent = true the new channel has a null sound and shouldVibrate() returns false.

The limit is the one that already applies to the name and description: a channel that is already registered comes back untouched, so passing silent = true for an existing id changes nothing. A quiet channel therefore needs its own id, and the comment on the guards has to say so. A test on API 26 or later should pin down three cases: the default call keeps sound and vibration, a silent call on a fresh id has neither, and a silent call on an existing audible id returns that channel unchanged.

@@ -117,10 +117,12 @@
      * --android 8 create Service channel.
      */
     protected fun createMsgChannel(notificationManager: NotificationManager?, context: Context?, channelId: String
-                                   , channelName: String = "普通消息即时通信", channelDesc: String = "语音通话即时通信"): NotificationChannel? {
-        // These are the same guards as the call channel. channelName and channelDesc matter only
-        // when the channel is first created, because an existing channel comes back without its
-        // name or description being touched.
+                                   , channelName: String = "普通消息即时通信", channelDesc: String = "语音通话即时通信"
+                                   , silent: Boolean = false): NotificationChannel? {
+        // These are the same guards as the call channel. channelName, channelDesc and silent matter
+        // only when the channel is first created, because an existing channel comes back without
+        // its name, description, sound or vibration being touched. A silent channel therefore
+        // needs an id of its own.
         if (null == notificationManager || null == context || TextUtils.isEmpty(channelId)) {
             return null
         }
@@ -136,9 +138,12 @@
             msgChannel.vibrationPattern = AbstractIMMessageReceiver.VIBRATE_PATTERN
             msgChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             msgChannel.setShowBadge(true)
-            // Uses message_sound instead of the call ringtone; the rest of the setup matches the
-            // call channel.
-            val uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + PushGlobal.PACKAGE_NAME + "/raw/" + R.raw.message_sound)
+            // Uses message_sound instead of the call ringtone, or neither sound nor vibration when
+            // silent is set; the rest of the setup matches the call channel.
+            if (silent) {
+                msgChannel.enableVibration(false)
+            }
+            val uri = if (silent) null else Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + PushGlobal.PACKAGE_NAME + "/raw/" + R.raw.message_sound)
             msgChannel.setSound(
                 uri,
                 AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()
